Resolving a repository by connector kind and location fails when an integration has two collections over the same repository. The lookup counts each collection as a separate match, so it reports multiple repositories although only one exists, and the request is rejected for a valid setup. A repository reached through several collections should resolve normally. When different repositories really do match, the request must still be rejected, but the error should also say which collections lead to each of them, because today it gives the user nothing to correct in the integration.

findRepository maps every collection id of the integration to its collection, then to the repository handle, then to the registered repository, and keeps the ones whose normalized location and connector kind fit. The result is a list with one element per matching collection. The check that follows reads the size of that list as a number of repositories, and its message says so: "Found multiple repositories". Nothing between the walk and the check collapses repeats, so what is really counted is collections.

That matters as soon as two collections share a repository. Take an integration "int1" with collections "releases" and "nightlies", both pointing at one repository of kind "maven2", and a request for that kind and location. Under the present lines both ids survive the filter, the list holds the same repository twice, repositories.size() <= 1 is false, and the lookup is rejected for ambiguity. Yet both entries would give the same handle, so there is nothing to choose between. With the new lines the two ids land under one handle, the map has size one, and that handle is returned.

The smallest remedy would be a distinct() in the stream. I don't stop there for two reasons. Placed on the repositories it would depend on how ArtifactRepository defines equality, and I would rather rely on the handle, which is what the registry is asked with and what this method returns. It would also throw away the collection ids, and those are exactly what someone needs when the ambiguity is real. Grouping the ids by handle solves both: the number of keys is the number of repositories, and the values say how each was reached.

So findMatches takes over the walk and returns a map from handle to collection ids. The condition is the same pair of comparisons in the same order, location first and kind second, against the same locationUri that findRepository computes beforehand. The key is repository.toHandle(), taken from the registered repository and not from the collection, because that is what the method returns today. A successful lookup with a single collection therefore yields the same handle as before.

For the genuinely ambiguous case, suppose "releases" and "nightlies" share one repository while "mirror" leads to another one with the same kind and normalized location. Today the list has three entries and the message names only kind, location and integration. Afterwards the map has two keys, the request is still rejected, and the message ends with "reached through collections releases, nightlies; mirror." if the integration lists them in that order. Commas join collections that share a repository and semicolons separate the repositories, so the reader can tell which ids belong together. I use a LinkedHashMap so the text follows the order of the integration's collections and does not shift with hash codes.

The other outcomes need to hold. With no match the map is empty, the first check passes and the second fails with its existing text, which I leave alone. The order of the two checks stays too, since the comment above the first one explains that ambiguity must be reported before absence. An integration without collections takes the same path to the not-found failure. The only texts and results a caller can notice changing are the shared repository now resolving and the longer ambiguity message.

The whole approach rests on ArtifactRepositoryHandle comparing by value, or on the registry handing out the same handle object each time. I expect the former, as it serves as a lookup key, but it still has to be checked. If neither held, each collection would get its own key and the lookup would behave as it does now, only with the longer message, so the failure mode is the current behaviour and not a wrong handle. The opposite risk, two different repositories with equal handles, seems implausible because the registry could not tell them apart either.

describeCollections is evaluated as an argument on every call, including successful ones. StreamingRestArtifactAssociationsReader calls findRepository, probably once per entry it reads, so I considered guarding it. On success the map has a single entry, usually with one id, so the work is one short join, and I prefer keeping the same plain validate style as the neighbouring check. The message goes through the numbered placeholders already in use there, with {3} added after the existing three; I take validate to accept any number of arguments, which compiling will confirm.

A test should pin down the shared case first: two collections over one repository return its handle. Next come two different repositories with the same kind and normalized location, asserting the rejection and that the message contains the ids grouped as "releases, nightlies; mirror". A third case should have a repository with the right location but another kind beside the real match, to show that the filter still applies before grouping. An integration with no match should still produce the unchanged not-found message.

@@ -1,8 +1,9 @@
 /*
  * Finds, among the repositories reachable through an integration's collections, the single one
  * matching a connector kind and a location. The requested location is first normalized through the
- * connector so it compares with each repository's own normalized location. The match is then
- * required to be unique, and its handle is returned.
+ * connector so it compares with each repository's own normalized location. Collections that share
+ * a repository count as one match. The matching repository is then required to be unique, and its
+ * handle is returned.
  */
 package com.selvovo.internal.services.rest;
 
@@ -18,7 +19,10 @@
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,9 +45,10 @@
 	}
 
 	/**
-	 * Walks collection ids to collections, to their repository handles, to registered
-	 * repositories, and keeps those whose normalized location and connector kind both equal the
-	 * requested ones.
+	 * Finds the one repository among the integration's collections whose normalized location and
+	 * connector kind both equal the requested ones. What has to be unique is the repository, not
+	 * the collection leading to it, so any number of collections may share the match. If different
+	 * repositories match, the failure names the collections that lead to each of them.
 	 */
 	ArtifactRepositoryHandle findRepository(Integration integration, String connectorKind, String location) {
 
@@ -51,27 +56,48 @@
 		// spellings that normalize to the same URI count as the same location.
 		URI locationUri = getNormalizedLocation(connectorKind, location);
 
-		List<ArtifactRepository> repositories = integration.getCollectionIds().stream()
-				.map(collectionService::retrieve).map(RepositoryCollection::getRepositoryHandle)
-				.map(artifactRepositoryRegistry::retrieve)
-				.filter(r -> r.getNormalizedLocation().equals(locationUri)
-						&& r.toHandle().getConnectorKind().equals(connectorKind))
-				.collect(Collectors.toList());
+		Map<ArtifactRepositoryHandle, List<String>> matches = findMatches(integration, connectorKind, locationUri);
 
 		// Run before the equality check so that more than one match gets its own
 		// multiple-repositories message instead of the not-found message.
-		WebServicePreconditions.validate(repositories.size() <= 1,
-				"Found multiple repositories with kind {0} and location {1} for integration {2}.", connectorKind,
-				locationUri, integration.getId());
+		WebServicePreconditions.validate(matches.size() <= 1,
+				"Found multiple repositories with kind {0} and location {1} for integration {2}, "
+						+ "reached through collections {3}.",
+				connectorKind, locationUri, integration.getId(), describeCollections(matches));
 
 		// After the check above, a size other than one can only be zero, which this reports as not
 		// found.
-		WebServicePreconditions.validate(repositories.size() == 1,
+		WebServicePreconditions.validate(matches.size() == 1,
 				"Repository with kind {0} and location {1} not found for integration {2}.", connectorKind, locationUri,
 				integration.getId());
 
 		// Only reached when exactly one repository matched.
-		return repositories.get(0).toHandle();
+		return matches.keySet().iterator().next();
+	}
+
+	/**
+	 * Walks collection ids to collections, to their repository handles, to registered repositories,
+	 * and groups the ids of the matching ones by the handle of the repository they lead to. Handles
+	 * and ids keep the order in which the integration lists its collections.
+	 */
+	private Map<ArtifactRepositoryHandle, List<String>> findMatches(Integration integration, String connectorKind,
+			URI locationUri) {
+		Map<ArtifactRepositoryHandle, List<String>> matches = new LinkedHashMap<>();
+		integration.getCollectionIds().forEach(collectionId -> {
+			RepositoryCollection collection = collectionService.retrieve(collectionId);
+			ArtifactRepository repository = artifactRepositoryRegistry.retrieve(collection.getRepositoryHandle());
+			if (repository.getNormalizedLocation().equals(locationUri)
+					&& repository.toHandle().getConnectorKind().equals(connectorKind)) {
+				matches.computeIfAbsent(repository.toHandle(), handle -> new ArrayList<>())
+						.add(collectionId.toString());
+			}
+		});
+		return matches;
+	}
+
+	/** Lists the collection ids, with a semicolon between those leading to different repositories. */
+	private String describeCollections(Map<ArtifactRepositoryHandle, List<String>> matches) {
+		return matches.values().stream().map(ids -> String.join(", ", ids)).collect(Collectors.joining("; "));
 	}
 
 	/**
